The schedule detail screen can show outdated values, and the user has little say in it. The item is reloaded only when the screen comes back to the front. Someone who stays on it cannot ask for current data. If the system rebuilds the screen after the editor was opened, the values from before the edit appear again. Everyone who can view an item should be able to refresh it from the menu. A rebuilt screen should load the saved values again once its starting data may be out of date. Edit and delete stay for the creator only.

The activity gets its schedule item as the Serializable "fdid" extra and holds it for the fragment that shows it. The only thing that brings in newer data is onRestart, which calls loadUserCalendar on the fragment with the item's ucalendarid. The comment there says what it is for: the user is back from the editor and should see the saved values. That works as long as the same activity instance survives the trip to the editor and back.

The first gap is that survival is not guaranteed. While the editor is in front, the platform may destroy this activity and later build a new instance from saved state. A new instance goes through onCreate and not through onRestart, so the reload never happens. The intent still carries the item as it was when the screen was first opened, so the old values are probably what the fragment displays. A configuration change, such as a rotation after a successful reload, ends the same way, because the reloaded values are not written back into the extra.

The second gap is simpler. The menu holds two entries, 编辑 and 删除, and neither helps someone who only wants current data. A participant who keeps the screen open while the creator moves the meeting has to leave and come back to trigger onRestart. A refresh entry closes that gap, and it belongs here because this class already owns the menu and already knows how to ask the fragment for a reload.

Both gaps come down to the same question, namely whether the extra can still be trusted. I therefore keep one boolean that says the extra may be behind the saved item. It becomes true when the editor is opened and whenever a reload is requested. It goes into the saved instance state, and a rebuilt instance that finds it true reloads straight away. All three reload paths go through one small private method, so the flag and the request cannot drift apart.

I considered reloading on every rebuild without any flag. That is shorter, but it sends a request on each rotation even when the user has just opened the item and nothing suggests the extra is old. Replacing the extra with the reloaded item would be neater still, but the result arrives in the fragment, and this activity has no way here to receive it. The flag needs nothing new from the fragment. The item held by the activity therefore stays the one from the extra, and the editor goes on receiving that same item, exactly as it does now.

Timing matters for the rebuilt case. Calling the fragment from onCreate would be too early, because a fragment transaction started there has probably not run yet and the fragment would have no view. The platform calls onRestoreInstanceState after onStart, when pending fragment transactions have been executed, and it calls it only when there is saved state. That gives me the right moment without a second "pending" field. An activity that finishes in onCreate because the extra is missing does not get that far, so the fragment and the item are both set when the method runs.

Opening the editor has to set the flag by itself. It is tempting to leave that to onRestart, since coming back marks the extra as outdated anyway. But in the case that matters most, the instance is destroyed before it ever restarts, and the saved state would then say false. Setting the flag just before startActivity means the state saved as the activity goes to the background already holds true. If the user cancels the editor, the cost is one extra load after a rebuild, which is harmless.

Take an item whose ucalendarid is 42. The creator chooses 编辑, changes the title from "Planning" to "Review", saves, and the detail activity is destroyed in the meantime. Today the new instance makes no loadUserCalendar call from this class and starts from an extra that still says "Planning". With the flag, the bundle carries true, onRestoreInstanceState reads it, and the fragment is asked to load 42. If the user has only opened the item and rotates the device, the bundle carries false and no additional request goes out.

For the menu, the new entry gets id 3 and order 2, so 编辑 and 删除 keep their ids and positions. Its branch comes before the creator check, because reading is not limited to the creator. A viewer whose uid differs from the item's userid gets a reload and no toast, and the method returns true. The same viewer choosing 编辑 still gets the existing message, because that condition is left alone. ScheduleInfoFragment checks whether its host is this activity, and the class name and its public surface do not change.

Tests should pin down the rebuilt case first: open the editor, recreate the activity, and expect one loadUserCalendar call with the item's ucalendarid. The counterpart is a recreation without any earlier edit, refresh or restart, which should cause no such call from the activity. A third test chooses refresh as a non-creator and expects a reload without the toast. I would also recreate twice in a row after an edit, since the flag has to survive the second rebuild as well as the first.

@@ -2,8 +2,10 @@
  * Shows one schedule item, passed as a Serializable "fdid" extra, in a ScheduleInfoFragment, and
  * finishes at once when that extra is missing. The item is held here and exposed through getFdID.
  * The edit and delete menu actions act only for the item's creator: edit opens the editor with the
- * item, and delete is handed to the fragment. After the activity comes back to the front,
- * onRestart asks the fragment to reload the item by its ucalendarid.
+ * item, and delete is handed to the fragment. The refresh action is open to everyone. The fragment
+ * is asked to reload the item by its ucalendarid on refresh, in onRestart after the activity comes
+ * back to the front, and when the activity is rebuilt from saved state after the "fdid" extra may
+ * have become outdated.
  */
 package com.branoro.schedule.activity;
 
@@ -28,9 +30,16 @@
 
     private static final int MENU_EDIT = 1;
     private static final int MENU_DELETE = 2;
+    private static final int MENU_REFRESH = 3;
+
+    // Saved instance state key for extraOutdated.
+    private static final String STATE_EXTRA_OUTDATED = "extra_outdated";
 
     CalendarInfoResult.DataBean.CalendarsBean.UnitsBean item;
     private ScheduleInfoFragment scheduleInfoFragment;
+    // True once the saved item may differ from the "fdid" extra: the editor was opened or a reload
+    // was requested. A rebuilt activity starts from the extra again and then has to reload.
+    private boolean extraOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,33 @@
     protected void onRestart() {
         super.onRestart();
         // back from the editor: show the saved values
+        reloadItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_OUTDATED, extraOutdated);
+    }
+
+    /**
+     * Runs after onStart and only for a rebuilt activity, which does not pass through onRestart.
+     * The fragment is in place by then, so it can be asked for the saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        extraOutdated = savedInstanceState.getBoolean(STATE_EXTRA_OUTDATED);
+        if (extraOutdated) {
+            reloadItem();
+        }
+    }
+
+    /**
+     * Asks the fragment to load the saved item and notes that the extra can no longer be trusted.
+     */
+    private void reloadItem() {
+        extraOutdated = true;
         scheduleInfoFragment.loadUserCalendar(item.getUcalendarid());
     }
 
@@ -65,18 +101,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_EDIT, 0, "编辑");
         menu.add(0, MENU_DELETE, 1, "删除");
+        menu.add(0, MENU_REFRESH, 2, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
+        if (id == MENU_REFRESH) {
+            // Reading is not limited to the creator, so this comes before the check below.
+            reloadItem();
+            return true;
+        }
         if (id == MENU_EDIT || id == MENU_DELETE) {
             // Both actions share this creator check: the signed-in uid must equal the item's
             // userid, compared null-tolerantly; otherwise a toast is shown instead.
             if (!TextUtils.equals(application.getMcUser().getUid(), item.getUserid())) {
                 Toast.makeText(context, "您不是该日程的创建者,无法修改!", Toast.LENGTH_SHORT).show();
             } else if (id == MENU_EDIT) {
+                // Set before leaving: this instance may be destroyed while the editor is open.
+                extraOutdated = true;
                 // The editor receives the same item under "fdid".
                 startActivity(new Intent(context, MeetingEditActivity.class).putExtra("fdid", item));
             } else {
